The form template spinner always opens with the first template by name already selected, so a user who has not chosen anything looks the same as one who deliberately picked that template. A screen should be able to ask for a hint text of its own, shown as the first row and selected when the spinner opens. The hint must not be pickable from the drop-down, and asking for the item at that row should give null. It should still appear when there are no templates. Screens that give no hint must behave exactly as they do today.

The adapter maps spinner positions straight onto its list of templates: getItem returns templates.get(position) and getCount returns templates.size(). A platform Spinner selects position 0 as soon as its adapter has any rows, so the first template becomes the selection without the user touching anything. Nothing in the adapter can represent "nothing chosen yet", and that is the gap.

This matters because of how the selection is read. FormSelectFragment assigns its selectedTemplate from adapter.getItem(position), so whatever sits at the initial position is taken as the choice. A screen that wants a deliberate choice has no position it could treat as undecided, and it cannot tell an untouched spinner from one where the first template was really picked.

I want the hint to be an opt-in extra row owned by the adapter. The existing two-argument constructor stays and passes null on to a new three-argument one that also takes a CharSequence. Null means no hint, and in that case every position and count works out as it does now. CharSequence fits because TextView.setText accepts it directly, so a caller can hand over a plain string or styled text from resources.

The obvious alternative is to insert a dummy FormTemplate carrying the hint as its name at the head of the list. I reject that because getItem would hand callers an object that looks like a genuine template but is not one, and sooner or later someone would try to use it. Returning null from getItem for the hint row is honest: a caller that opts in has one clear thing to check, and the list keeps holding only templates.

The platform Spinner also has a prompt property of its own, but that is a title for the drop-down in dialog mode. It does not alter which row is selected when the spinner opens, so it does not solve this. To keep the two ideas apart I call the new value a hint throughout.

Once the extra row exists, the position arithmetic has to agree everywhere. With a hint, row 0 is the hint and template n sits at row n + 1, so getCount returns one more than the list size and getItem subtracts one before reading the list. Both view methods currently read templates.get(position) directly, and leaving either like that would show the wrong name in one of the two places. I therefore want them to go through getItem, so the shift is written once.

Those view methods carry the same block: fetch the template, find text1, and set the name if both are present. Adding the hint case twice would double that repetition, so a private helper does the text for both. It keeps the existing null handling: a null template leaves the text alone, and a layout without text1 is tolerated. The comment about reading the adapter's own list moves to the helper, where it still describes what happens.

Take templates named "Audit" and "Visit". Today getCount gives 2, getItem(0) gives the "Audit" template and getItem(1) gives "Visit", and the same holds afterwards for the two-argument constructor. With the hint "Choose a form", getCount gives 3, getItem(0) gives null, getItem(1) gives "Audit" and getItem(2) gives "Visit". The closed spinner opens on "Choose a form" rather than "Audit".

The second example is the empty list, which the field comment ties to a missing company or a failed query. Today getCount is 0 and the spinner has nothing to show. Without a hint that stays so. With one, getCount is 1 and the only row is the hint, which I think is the better outcome for a screen that asked for it: the control still says what it is for, and getItem(0) is null, so no template is mistaken for a choice. The field comment says getCount returns 0 in these cases, so it has to be qualified.

The hint should not be something the user can tap. The list behind the drop-down asks its adapter through isEnabled and areAllItemsEnabled, and the Spinner forwards both to an adapter that is also a ListAdapter, which ArrayAdapter is. Overriding them so that only the hint row is disabled is enough. Without a hint they return true for everything, which is what the inherited versions answer. The consequence is that a user who has picked a template cannot go back to the hint by tapping; a screen can still do it in code by selecting position 0.

There are two things an opting-in caller has to know. The selection callback fires for the hint row too when the spinner is first laid out, so it must cope with a null item. And any code that computes a spinner position from an index in its own list of templates has to allow for the extra row. The constructor's documentation should state that the hint takes position 0 and yields null, since that is where someone decides to use it.

Tests should pin down both modes. Without a hint: counts, items and labels match the list, and every row is enabled. With a hint: the count is one larger, position 0 returns null and is disabled, and position 1 returns the first template and is enabled. They should also check that getView and getDropDownView show the hint at 0 and the right name at 1, including when a view that last showed the hint is recycled for a template row. The empty list with a hint deserves its own case, expecting one disabled row.

@@ -3,7 +3,8 @@
  * ascending, once in the constructor, and serves them to a spinner. The adapter keeps its own list
  * and overrides getItem and getCount to read it, so the parent ArrayAdapter's storage stays empty.
  * Both the closed view and the drop-down view show each template's name in text1 of the given
- * layout.
+ * layout. A caller may also pass a hint, which is then shown as an extra first row that stands for
+ * "no template chosen" and cannot be picked from the drop-down.
  */
 package app.adapters;
 
@@ -32,16 +33,28 @@
 public class FormTemplateSpinnerAdapter extends ArrayAdapter implements SpinnerAdapter {
 
 	/**
-	 * Starts empty, so getCount returns 0 when no company is set or the query fails.
+	 * Starts empty, so when no company is set or the query fails getCount returns 0, or 1 if there
+	 * is a hint. Holds templates only, never the hint.
 	 */
 	private List templates = new ArrayList<>();
 	private Context context;
 	private int layoutId;
+	/** Text of the extra first row, or null when there is no such row. */
+	private CharSequence hint;
 
 	public FormTemplateSpinnerAdapter(Context context, int layoutId) {
+		this(context, layoutId, null);
+	}
+
+	/**
+	 * With a non-null hint, position 0 shows the hint and getItem returns null for it; the
+	 * templates follow from position 1. A null hint leaves the extra row out.
+	 */
+	public FormTemplateSpinnerAdapter(Context context, int layoutId, CharSequence hint) {
 		super(context, layoutId);
 		this.context = context;
 		this.layoutId = layoutId;
+		this.hint = hint;
 
 		// Turned off so calls on the parent adapter do not notify on their own; the constructor
 		// calls notifyDataSetChanged itself after loading.
@@ -74,12 +87,32 @@
 
 	@Override
 	public FormTemplate getItem(int position) {
-		return (FormTemplate) templates.get(position);
+		if ( isHint(position) ){
+			return null;
+		}
+		return (FormTemplate) templates.get(hint == null ? position : position - 1);
 	}
 
 	@Override
 	public int getCount() {
-		return templates.size();
+		return hint == null ? templates.size() : templates.size() + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hint == null;
+	}
+
+	/**
+	 * The hint row is disabled so that it cannot be picked from the drop-down.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHint(position);
+	}
+
+	private boolean isHint(int position) {
+		return hint != null && position == 0;
 	}
 
     @Override
@@ -89,14 +122,7 @@
     			(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		convertView = inflater.inflate(layoutId, null);
     	}
-    	// Reads the adapter's own list rather than the parent's, matching getCount.
-    	FormTemplate ft = (FormTemplate) templates.get(position);
-    	if ( ft != null ){
-    		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-    		if ( tv != null ){
-    			tv.setText(ft.getName());
-    		}
-    	}
+    	bindLabel(position, convertView);
     	return convertView;
     }
 
@@ -107,13 +133,24 @@
     			(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		convertView = inflater.inflate(layoutId, null);
     	}
-    	FormTemplate ft = (FormTemplate) templates.get(position);
-    	if ( ft != null ){
-    		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-    		if ( tv != null ){
-    			tv.setText(ft.getName());
-    		}
-    	}
+    	bindLabel(position, convertView);
     	return convertView;
 	}
+
+	/**
+	 * Puts the hint or the template's name into text1 of the row.
+	 */
+	private void bindLabel(int position, View row) {
+		// Reads the adapter's own list rather than the parent's, matching getCount.
+		FormTemplate ft = getItem(position);
+		TextView tv = (TextView) row.findViewById(android.R.id.text1);
+		if ( tv == null ){
+			return;
+		}
+		if ( isHint(position) ){
+			tv.setText(hint);
+		} else if ( ft != null ){
+			tv.setText(ft.getName());
+		}
+	}
 }
